The onboarding screen has two steps, the intro and the product pager, but it does not keep track of which one the user is on. Pressing back on the pager is not handled, so the user cannot return to the intro. If the fragment is recreated, for example on rotation or while the offer screen is open, the intro appears again and the chosen product's URI is forgotten, so nothing useful can be launched after the offer. Back on the pager should lead to the intro, and the current step and chosen URI should survive recreation.

The screen behaves as a two-step flow, but nothing in the class records the step. Continue calls `showPager()`, which changes the background, hides `bodyText` and `ctaContinue`, fills the pager and makes it visible. After that, the only evidence that the user has moved on is the visibility of some views. The other piece of progress is `pendingActionUri`, a plain field that is null until a pager button is tapped.

Both are lost when the fragment is recreated. `onViewCreated` always starts the intro background load and sets the intro texts, and it never calls `showPager()` except from the Continue listener. A user who rotates the device on the pager therefore gets a new view in its intro state and has to tap Continue again. That is a nuisance, but the lost URI is worse.

The URI has to outlive a trip to another activity. The class comment says that a button stores its URI, the offer activity starts, and `afterOnboardingOffer` then launches the stored URI. While the offer is in front, the system may destroy the host. The recreated fragment then starts with `pendingActionUri` equal to null, and the field's own comment says that the value is passed on as is. The user's choice between the two products is gone at exactly the moment it is needed.

Back is the same gap seen from the other side. Because the fragment has no notion of a step, it cannot claim the back press on the pager, so the press goes to whatever the host does by default, which probably means leaving onboarding. A user who opened the pager out of curiosity should be able to return to the intro text. Once the step is an explicit value, both back handling and restoring can rest on it.

I considered making the pager a separate fragment on the back stack, which would give back handling and restoring for free. It would however move the two products, the click handling and the `AfterOnboardingAction` role into another class, and the host would need to know which fragment receives the offer callback. The layout already holds both steps, so a boolean `pagerShown` is the smaller and safer model.

For back I use an `OnBackPressedCallback` registered with the view lifecycle owner. It is removed with the view, so it can never call `requireView()` on a fragment whose view is destroyed. The callback is enabled only while `pagerShown` is true, and I tie the two together in the property's setter so that they cannot drift apart. On the intro the callback is disabled, and back does what it does today. This relies on the host sending back presses through the dispatcher. An activity that overrides `onBackPressed` without calling super would bypass it, so that still has to be checked in the host.

The state is written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onViewCreated` because the offer result goes to the activity, and the stored URI should be back in place as early as possible. It also separates two cases cleanly. If only the view is rebuilt while the fragment instance stays alive, the fields are still correct and `onViewCreated` simply reads them, so the pager comes back in that case too.

Returning to the intro needs some care, because `showPager()` overwrites the background. It sets the `brand_200` colour and clears the drawable, so `showIntro()` has to load the image again as well as switch the visibilities. I leave the `brand_200` colour behind the image, where it acts as a placeholder until the load finishes. The layout's own background, if it has one, is not brought back. That seems acceptable, since the image probably covers the whole view.

The load itself moves into `loadIntroBackground()`, which runs only when the intro is about to be shown. If `onViewCreated` kept loading unconditionally, a restored pager would clear the drawable and then possibly have the image painted over its colour when the load completed. A slow load that is still running when the user taps Continue could already do that today, and I am not changing that case. I only avoid adding a new path into it.

Going back and then tapping Continue again introduces a second pass through `showPager()` on the same view, which cannot happen today because the Continue button is hidden after the first one. I do not want to assume that `ThisOrThatPager` tolerates a repeated `submitList`, since that depends on code in the pager that I would have to check. The new `pagerFilled` flag makes the products go in once per view, and it is reset in `onViewCreated` because a new view has an empty pager. Keeping the list also means that the pager probably stays on the page the user left.

Take a user who taps Continue and rotates. Under the present lines the new fragment loads the background, sets the texts and stops there, so the intro is on screen. Under the new lines the saved state holds true for the pager and null for the URI. `onCreate` sets `pagerShown` to true, which enables the callback, and `onViewCreated` calls `showPager()` without loading the image. A back press then sets `pagerShown` to false, disables the callback and shows the intro, and the next back press goes to the host as before.

Now take a user who taps the primary button of the first product, whose host is then destroyed behind the offer. At present the recreated fragment has `pendingActionUri` equal to null, so null is what gets passed on. With the new lines `onSaveInstanceState` writes that button's URI, `onCreate` reads it back, and the launch receives the same string that was tapped. If nothing was tapped, null is saved and null is read, so that case does not change.

The restoring works only if the host lets its fragment manager bring the old fragment back. If the host always puts a new instance in place on creation, the saved bundle never reaches it, so that is the second thing to check in the activity. For the rest of the program the class looks the same. It is injected by Hilt under its present name, and I change neither the name nor the constructor, and every member I add is private or an override of a fragment lifecycle method.

Tests should pin down the transitions rather than the individual views. Recreating the fragment on the intro must show the intro, and recreating it on the pager must show the pager with `bodyText` and `ctaContinue` hidden. Back on the pager must show the intro without finishing the host, and back on the intro must reach the host. Continue, back and Continue again must show the pager with its two products and no duplicates. The last case is a tap on a product button followed by recreation, after which `afterOnboardingOffer` must launch the URI of the tapped button.

@@ -5,6 +5,9 @@
  * starts the onboarding offer activity through the host. afterOnboardingOffer then launches the
  * stored URI. If the host activity implements OnboardingActions, it is kept from onAttach to
  * onDetach and used to set up the logo and environment views.
+ *
+ * Back on the pager returns to the intro. The step on screen and the stored URI are kept in the
+ * instance state, so both survive recreation of the fragment.
  */
 package com.bratevex.core.onboarding
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.bratevex.core.R
@@ -36,9 +40,38 @@
      */
     private var onboardingActions: OnboardingActions? = null
     /**
-     * Null until a pager call-to-action is tapped; afterOnboardingOffer passes it on as is.
+     * Null until a pager call-to-action is tapped; afterOnboardingOffer passes it on as is. Saved
+     * in the instance state, because the host can be recreated while the offer is open.
      */
     private var pendingActionUri: String? = null
+    /**
+     * Enabled only while the pager is shown, so back on the intro is left to the host.
+     */
+    private val pagerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showIntro()
+        }
+    }
+    /**
+     * The current step: false for the intro, true for the pager.
+     */
+    private var pagerShown = false
+        set(value) {
+            field = value
+            pagerBackCallback.isEnabled = value
+        }
+    /**
+     * Whether the pager of the current view already has its products.
+     */
+    private var pagerFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pagerShown = state.getBoolean(STATE_PAGER_SHOWN)
+            pendingActionUri = state.getString(STATE_PENDING_ACTION_URI)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +88,8 @@
         onboardingActions?.configureEasterEggMenu(requireView().findViewById(R.id.logo))
         onboardingActions?.configureEnvironmentText(requireView().findViewById(R.id.environment))
 
-        requireView().findViewById<ImageView>(R.id.background_image).loadUrl(app.str(R.string.onboarding_v3_background_url))
+        // A new view comes with an empty pager.
+        pagerFilled = false
         requireView().findViewById<AppCompatTextView>(R.id.bodyText).text = app.str(R.string.onboarding_v3_body)
         requireView().findViewById<ButtonCta>(R.id.ctaContinue).setText(app.str(R.string.onboarding_v3_cta))
 
@@ -73,20 +107,50 @@
         requireView().findViewById<ButtonCta>(R.id.ctaContinue).setOnClickListener {
             showPager()
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pagerBackCallback)
+
+        // The background is loaded only for the intro, so a late image cannot cover a restored
+        // pager's colour.
+        if (pagerShown) {
+            showPager()
+        } else {
+            loadIntroBackground()
+        }
+    }
+
+    private fun loadIntroBackground() {
+        requireView().findViewById<ImageView>(R.id.background_image).loadUrl(app.str(R.string.onboarding_v3_background_url))
+    }
+
+    private fun showIntro() {
+        requireView().findViewById<ThisOrThatPager>(R.id.thisOrThatView).gone()
+        requireView().findViewById<AppCompatTextView>(R.id.bodyText).visible()
+        requireView().findViewById<ButtonCta>(R.id.ctaContinue).visible()
+        // showPager cleared the image. Its colour stays behind the image as a placeholder.
+        loadIntroBackground()
+        pagerShown = false
     }
 
     private fun showPager() {
         // Skipped when the fragment has no context, so the pager never opens while detached.
         context?.let { context ->
-            requireView().findViewById<ImageView>(R.id.background_image).setBackgroundColor(ContextCompat.getColor(context, R.color.brand_200))
-            requireView().findViewById<ImageView>(R.id.background_image).setImageDrawable(null)
+            val backgroundImage = requireView().findViewById<ImageView>(R.id.background_image)
+            backgroundImage.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_200))
+            backgroundImage.setImageDrawable(null)
             requireView().findViewById<AppCompatTextView>(R.id.bodyText).gone()
             requireView().findViewById<ButtonCta>(R.id.ctaContinue).gone()
 
-            // Primary and secondary buttons both go to onCtaClick; each passes its own URI, so
-            // only the URI differs between them.
-            requireView().findViewById<ThisOrThatPager>(R.id.thisOrThatView).submitList(getProducts(), { uri -> onCtaClick(uri) }, { uri -> onCtaClick(uri) })
-            requireView().findViewById<ThisOrThatPager>(R.id.thisOrThatView).visible()
+            val pager = requireView().findViewById<ThisOrThatPager>(R.id.thisOrThatView)
+            // Continue can be tapped again after back; the products are submitted once per view.
+            if (!pagerFilled) {
+                // Primary and secondary buttons both go to onCtaClick; each passes its own URI, so
+                // only the URI differs between them.
+                pager.submitList(getProducts(), { uri -> onCtaClick(uri) }, { uri -> onCtaClick(uri) })
+                pagerFilled = true
+            }
+            pager.visible()
+            pagerShown = true
         }
     }
 
@@ -134,7 +198,16 @@
         )
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_PAGER_SHOWN = "pager-shown"
+        private const val STATE_PENDING_ACTION_URI = "pending-action-uri"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_SHOWN, pagerShown)
+        outState.putString(STATE_PENDING_ACTION_URI, pendingActionUri)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
